The media conversation test spells out the same lookups again and again. The path to a stored attachment's address appears three times, the count of Delivered messages is written twice, and finding a message by attachment kind and opening it from its row is repeated for the photo and the document. The long stream chains hide what each step checks, and a change to the stored shape or to the chat's messages has to be made in several spots. Each lookup should be written once, with every existing check, its expected values and its order unchanged.

The test walks a camera photo and a picked PDF from the conversation page to the server and back out of the chat. Its steps are clear enough, but the expressions that carry them are not. Three separate streams dig out `getAsJsonObject("attachment").get("large").getAsString()`: one for the `.jpeg` check, one for the `estimate.pdf` check, and one near the end that fetches the photo's address to compare with what Share offers. The interesting part of each, the ending it looks for, sits at the far end of a long line.

The chat side has the same trouble. The wait for both messages to be Delivered and the assertion right after it contain an identical filter and count. If one is changed and the other is not, the test waits for one condition and asserts another. It would then either time out for no visible reason or fail an assertion that the wait was meant to make safe. Having both use a single count removes that possibility.

Then come the two openings. For the photo, the test finds the first message whose attachment is an `ImageAttachment`, clicks `messageAttachmentImageView` in its row and takes the next started intent. For the document it does the same with `FileAttachment` and `fileTextView`. Only the kind and the view id differ, so I want those two values to be all that the test body states. The intent assertions differ between the two and stay where they are.

For the stored side I add `serverAddresses()`, which maps `serverAttachments()` to its large addresses. I considered making `serverAttachments()` return addresses directly, since the wait needs only the size. I decide against it because the wait polls while uploads are still in progress. A poll that also reads `large` would demand more of a half-finished record than the present one does. The wait and the size assertion therefore keep using the JSON objects, and addresses are read only after two attachments are there.

There is one small difference in evaluation. Today `anyMatch` reads addresses one at a time and stops at the first match, whereas a collected list reads all of them. With two attachments, one ending in `.jpeg` and one in `estimate.pdf`, the two assertions between them already reach both records, because whichever is stored second is read when its own ending is sought. So for the state this test requires, nothing new is touched. I keep the final lookup as a fresh read of the store rather than holding on to an address from earlier, so Share is still compared with what the server has at that point.

Take stored addresses such as `files/7.jpeg` and `files/estimate.pdf`. Under the present lines the first check goes through each message's attachment object and yields true at `files/7.jpeg`, the second yields true at `files/estimate.pdf`, and the last lookup returns `files/7.jpeg`. Under the new lines the list is those two strings, the same endings are tested against it, and the results are true, true and `files/7.jpeg`. If the document were stored as `files/estimate.bin`, the second check would be false both before and after.

For the count, `deliveredCount(page)` returns a `long`, just as `count()` does, so the comparison with 4 and the `assertEquals` with its message work as they do now. With three messages Delivered and one still Sending it gives 3, and the wait goes on. The existing comment on why the number is 4 remains beside the wait, because it explains the expected value rather than the counting.

The search by kind takes a `Class<?>` and uses `isInstance`, which agrees with `instanceof` on subclasses and also answers false for null. That matters because a plain text message probably has no attachment. I keep `findFirst().get()`, so a missing photo or document still stops the test at that point with the same exception. A `Predicate` parameter would be more general, but both callers would have to repeat the `getAttachment()` test that I am trying to write once.

The tap and the captured intent go together in `openFromRow`. It is an instance method because it needs `main`, and it declares `throws Exception`, as a test helper here can do freely when its caller already does. The remark about `row()` binding a holder even for an off-screen message moves there with the call it explains, where it now covers the document as well as the photo. The local `photo` stays because its message id is compared with the viewer's `image_message_id`. The document's message has no further use, so it can go straight into the call.

Since this is itself a test, what needs pinning down is that it proves no less than before. Both address endings, the Delivered total, the viewer's class and message id, and the document's action are all still asserted, in the same order. One thing still to check is that `LeadConversationTest.messages` declares no checked exception, since two of the new helpers call it without a `throws` clause. That is probably so, given that it is already called inside the wait's lambda.

@@ -99,6 +99,37 @@
                 .filter(m -> m.has("attachment") && m.get("attachment").isJsonObject()).collect(Collectors.toList());
     }
 
+    /**
+     * The large address of every stored attachment, in the store's order. The photo and the
+     * document are told apart by how it ends.
+     */
+    private static List<String> serverAddresses() {
+        return serverAttachments().stream().map(m -> m.getAsJsonObject("attachment").get("large").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** How many messages in the chat's list are marked Delivered. */
+    private static long deliveredCount(LeadConversationFragment page) {
+        return LeadConversationTest.messages(page).stream().filter(m -> "Delivered".equals(m.getStatus())).count();
+    }
+
+    /** The first message in the chat's list whose attachment is of the given kind. */
+    private static ChatItemsAdapter.ChatItem.ChatMessage firstWith(LeadConversationFragment page, Class<?> kind) {
+        return LeadConversationTest.messages(page).stream()
+                .filter(m -> kind.isInstance(m.getAttachment())).findFirst().get();
+    }
+
+    /**
+     * Taps the given view in the message's row and returns the intent the page started. row()
+     * builds and binds a view holder for the message, so it can be tapped even when it is off
+     * screen.
+     */
+    private Intent openFromRow(LeadConversationFragment page, ChatItemsAdapter.ChatItem.ChatMessage message, int viewId)
+            throws Exception {
+        LeadConversationTest.row(page, message).findViewById(viewId).performClick();
+        return TestApp.nextStarted(main);
+    }
+
     @Test
     public void cameraPhotoAndPickedDocumentReachTheServerAndOpenFromTheChat() throws Exception {
         LeadConversationFragment page = this.page.openConversation("9002");
@@ -120,26 +151,19 @@
         TestApp.await(() -> serverAttachments().size() == 2);
         assertEquals(2, serverAttachments().size());
         // The photo's stored address ends in .jpeg, while the document keeps its file name.
-        assertTrue(serverAttachments().stream().anyMatch(m -> m.getAsJsonObject("attachment").get("large").getAsString().endsWith(".jpeg")));
-        assertTrue(serverAttachments().stream().anyMatch(m -> m.getAsJsonObject("attachment").get("large").getAsString().endsWith("estimate.pdf")));
+        assertTrue(serverAddresses().stream().anyMatch(url -> url.endsWith(".jpeg")));
+        assertTrue(serverAddresses().stream().anyMatch(url -> url.endsWith("estimate.pdf")));
         // Counts every message in the list that is Delivered, so the 4 includes the seeded
         // conversation as well as the two sent here.
-        TestApp.await(() -> LeadConversationTest.messages(page).stream().filter(m -> "Delivered".equals(m.getStatus())).count() == 4);
-        assertEquals("the two sent no longer Sending", 4, LeadConversationTest.messages(page).stream().filter(m -> "Delivered".equals(m.getStatus())).count());
+        TestApp.await(() -> deliveredCount(page) == 4);
+        assertEquals("the two sent no longer Sending", 4, deliveredCount(page));
 
-        ChatItemsAdapter.ChatItem.ChatMessage photo = LeadConversationTest.messages(page).stream()
-                .filter(m -> m.getAttachment() instanceof ChatItemsAdapter.ChatMessageAttachment.ImageAttachment).findFirst().get();
-        // row() builds and binds a view holder for the message, so the photo can be tapped even
-        // when it is off screen.
-        LeadConversationTest.row(page, photo).findViewById(R.id.messageAttachmentImageView).performClick();
-        Intent viewer = TestApp.nextStarted(main);
+        ChatItemsAdapter.ChatItem.ChatMessage photo = firstWith(page, ChatItemsAdapter.ChatMessageAttachment.ImageAttachment.class);
+        Intent viewer = openFromRow(page, photo, R.id.messageAttachmentImageView);
         assertEquals(biz.teltatix.homestarsforbusiness.base.photo_viewer_new.PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // 0 is the default when the extra is missing, so a missing id fails the comparison.
         assertEquals(photo.getJobRequestMessageId(), viewer.getIntExtra("image_message_id", 0));
-        ChatItemsAdapter.ChatItem.ChatMessage file = LeadConversationTest.messages(page).stream()
-                .filter(m -> m.getAttachment() instanceof ChatItemsAdapter.ChatMessageAttachment.FileAttachment).findFirst().get();
-        LeadConversationTest.row(page, file).findViewById(R.id.fileTextView).performClick();
-        Intent open = TestApp.nextStarted(main);
+        Intent open = openFromRow(page, firstWith(page, ChatItemsAdapter.ChatMessageAttachment.FileAttachment.class), R.id.fileTextView);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
 
@@ -159,8 +183,7 @@
         shown.findViewById(com.teltatix.homestarsforbusiness.R.id.shareImage).performClick();
         Intent share = TestApp.nextStarted(shown);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        String jpeg = serverAttachments().stream().map(m -> m.getAsJsonObject("attachment").get("large").getAsString())
-                .filter(url -> url.endsWith(".jpeg")).findFirst().get();
+        String jpeg = serverAddresses().stream().filter(url -> url.endsWith(".jpeg")).findFirst().get();
         // The chooser wraps an intent whose EXTRA_TEXT must equal the photo's large address as
         // stored on the server.
         assertEquals(jpeg, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
